A scene input with a condition list fires only when every condition in the list matches the forwarded device status. There is no way to say "fire when any of these matches". Today that means either splitting such a trigger into several inputs, each with one condition, or giving up on it. Inputs need an option that makes the list act as "any of" instead of "all of". The current behaviour must stay the default, so stored scenes without the option keep firing exactly as they do now.

When the owner forwards a status map, `onDeviceStatus` looks at the single `condition` first. If that is null it falls back to the `conditions` list. The list branch is a strict AND: `conditionFit` starts as `!conditions.isEmpty()`, and the first condition that `owner.matches` rejects sets it to false and breaks the loop. Nothing on the input can change how the list is combined. The AND is not a deliberate restriction that callers rely on. It is simply the only mode there is, and the comment describes it as such.

I want a boolean mode on the input that turns the list into an OR. It has to survive a save and reload, just like `condition` and `conditions`. So it becomes a `@SerializedName` field next to them, named `matchAny`, rather than a transient like `scene`.

I use a primitive boolean so the default is false, which keeps the AND. A stored scene whose JSON has no such key probably deserializes with the field left false, because the class has only the implicit no-argument constructor. Old data therefore keeps firing exactly as before. Serialized output gains one extra key. That adds to the stored shape without changing any existing key.

I considered making the mode an enum or a string, to leave room for something like "at least N". The code gives no hint that anything beyond all-of and any-of is needed, and a boolean keeps the JSON trivially backward compatible.

I also considered a second list field for OR conditions. That would leave three competing sources of truth, and the priority rules would get murkier than the current "single condition beats the list".

In the OR branch, `conditionFit` starts false and the first condition the matcher accepts sets it to true and breaks. An empty list therefore still gives false in both modes. That matters, because an empty OR vacuously firing on every status update would toggle the scene constantly. The single-condition path is untouched. When `condition` is non-null the mode is ignored, because there is nothing to combine. The case with both fields null still leaves `conditionFit` false.

I add a setter, `setMatchAny`, and a getter, `isMatchAny`, next to the other setters, so scene-building code can turn the mode on. I also extend `toString`, so the log output shows which mode an input uses.

I deliberately leave `equals` and `hashCode` alone. The class documents that equality depends only on the conditions, and it warns that inputs with equal conditions collide in a DeviceSceneIo's set. Pulling the mode into equality would quietly change which inputs count as duplicates. So two inputs with the same list but different modes still collide, and I say so on the setter. The inline comment in the list branch currently describes only the AND. I rewrite it to cover both modes with the same example.

Take the list [power, mode] where the matcher accepts power but rejects mode. Today, and with `matchAny` false, `conditionFit` ends false and the scene is not toggled. With `matchAny` true, the first iteration accepts power, `conditionFit` becomes true, the loop stops without asking about mode, and `scene.toggle()` runs if a scene is linked. If the matcher rejects both conditions, both modes give false. With an empty list, both modes give false and log "conditionFit false".

Tests should cover several things. The AND behaviour with the default setting must be unchanged. The OR mode must fire when only one condition matches and must not fire when none do. An empty list must stay false in both modes. A non-null single condition must override the list regardless of mode. A JSON object without the new key must load as AND. Finally, two inputs that differ only in the mode must still compare equal.

@@ -17,6 +17,8 @@
     private SceneCondition condition;
     @SerializedName("conditions")
     private List<SceneCondition> conditions;
+    @SerializedName("matchAny")
+    private boolean matchAny;
     private transient SceneItem scene;
 
     public void setCondition(SceneCondition condition) {
@@ -29,6 +31,19 @@
 
     public void setConditions(List<SceneCondition> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Chooses how the condition list combines: false (the default) needs every condition to
+     * match, true needs only one. A single condition ignores this. The mode is not part of
+     * equality, so inputs that differ only here still collide as duplicates.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    public boolean isMatchAny() {
+        return this.matchAny;
     }
 
     protected boolean canEqual(Object other) {
@@ -94,14 +109,25 @@
         if (condition != null) {
             conditionFit = owner.matches(condition, status);
         } else if (conditions != null) {
-            // The list is an AND: an empty list gives false, and the first rejected condition ends
-            // the loop. Example: for [power, mode], if the matcher accepts power but rejects mode,
-            // conditionFit ends false and the scene is not toggled.
-            conditionFit = !conditions.isEmpty();
-            for (SceneCondition c : conditions) {
-                if (!owner.matches(c, status)) {
-                    conditionFit = false;
-                    break;
+            // By default the list is an AND: an empty list gives false, and the first rejected
+            // condition ends the loop. Example: for [power, mode], if the matcher accepts power but
+            // rejects mode, conditionFit ends false and the scene is not toggled. With matchAny the
+            // list is an OR: an empty list still gives false, and the first accepted condition
+            // ends the loop, so the same example gives true.
+            if (matchAny) {
+                for (SceneCondition c : conditions) {
+                    if (owner.matches(c, status)) {
+                        conditionFit = true;
+                        break;
+                    }
+                }
+            } else {
+                conditionFit = !conditions.isEmpty();
+                for (SceneCondition c : conditions) {
+                    if (!owner.matches(c, status)) {
+                        conditionFit = false;
+                        break;
+                    }
                 }
             }
         }
@@ -118,6 +144,7 @@
         return "SceneInput{" +
                 "condition=" + condition +
                 ", conditions=" + conditions +
+                ", matchAny=" + matchAny +
                 '}';
     }
 }
